An application that wants to follow only a few call events has to implement every callback of the call listener, mostly with empty methods. Hold is harder still: it arrives through four separate callbacks, and the outcome of an incoming video add request through three, so each application has to piece them back together. Offer a ready-made base listener that ignores whatever the application does not care about, reports every hold change in one place, with whose hold it is, and reports in one place that a video add request is no longer pending. Existing listeners must keep working untouched.

The interface is a flat set of 26 abstract callbacks. A class that implements it directly must supply a body for each one, even if it only wants to know when a call is established or ended. Nothing in the type helps with that today; the class comment simply says that callbacks are provided and points to Call.

The count is only half of the trouble. Hold is described by onCallHeldRemotely, onCallUnheldRemotely, onCallHeld and onCallUnheld, which are really two yes-or-no facts: is the call going on or off hold, and which side did it. An application that draws a hold indicator has to write four methods that all lead to the same refresh. Mute, by contrast, is a single callback with a boolean, so the interface is uneven in how much work it asks for.

The incoming video add request has the same shape. It is announced by onCallIncomingVideoAddRequestReceived, and it finishes through the accepted, denied or timed out callback. A user interface that opens a prompt on the first has to close it on any of the other three, and forgetting the timeout is an easy slip that leaves a stale prompt on the screen.

I want to solve both with one base class, CallEventAdapter, nested in the interface. It gives 19 callbacks an empty body and routes the other seven into two combined methods, onCallHoldStatusChanged and onCallVideoAddRequestClosed. A bare set of empty methods would cure the typing but leave the hold and video bookkeeping with every application, and that is the part that is specific to calls and easiest to get wrong.

The more obvious alternative is to give the interface methods default bodies. I avoid that because it needs Java 8 language support, and I would have to check that everything consuming this package builds at that level. It would also let any direct implementor silently miss a callback, where the compiler now insists on it. A nested class leaves that strictness to those who want it and makes the lenient behaviour something one chooses by extending.

Changing the interface itself, for example by folding the four hold callbacks into one, is out of the question. CallImpl calls onCallHeld, onCallHeldRemotely, onCallEnded and the others on its listeners, and applications implement them by name. All 26 signatures therefore stay as they are, and no abstract method joins them, so a class that implements the interface today still compiles and receives the same events.

Take a local hold as an example. CallImpl calls onCallHeld with itself as the argument. Today that reaches whatever the application wrote in that method, and a matching release reaches a different method, onCallUnheld. With a subclass of the adapter, the first becomes onCallHoldStatusChanged(call, true, false) and the release becomes onCallHoldStatusChanged(call, false, false). If the remote party holds instead, the values are true and true, then false and true.

The third argument matters because the two sides can overlap. Suppose the local user holds, then the remote party holds, then the remote party releases. The adapter reports (true, false), (true, true) and (false, true). The last one means only that the remote hold is gone; the local one still stands. A single boolean would tempt an application to show the call as active at that point, so I keep the side explicit and say in the comment that a change speaks for one side only. The adapter keeps no state of its own, which means it cannot drift from the call.

For video, an accepted request arrives as onCallVideoAddRequestClosed with the channel that was added, while a denied or timed out request arrives with null. So for a request that nobody answers, the prompt opened in onCallIncomingVideoAddRequestReceived is closed by the same method that closes it after an acceptance. This relies on an accepted request always carrying a channel, which is how the callback is documented; whether CallImpl can ever hand over null there still has to be checked.

Denied and timed out become indistinguishable in the combined method. I accept that, since the purpose is to say that the request is no longer pending. An application that wants a different message for a timeout can override onCallIncomingVideoAddRequestTimedout directly. Doing so replaces the routing for that event, so the combined method stops hearing of it unless the override calls super. That is normal inheritance, but it would surprise someone who overrides both, so the class comment spells it out.

Ignoring an event is harmless for most callbacks, but onCallIncomingVideoAddRequestReceived is in effect a question. The adapter's empty body neither accepts nor denies anything, and I think that is right: a base class should not decide about somebody's camera. I state this in the comment so that nobody mistakes the silence for a refusal.

The name deserves a thought. A type nested in an interface is inherited by every implementor, so a member called plain Adapter would take precedence over an imported type of that name inside any class that implements this listener, and Adapter is a common name in user interface code. CallEventAdapter is far less likely to collide. Making it abstract signals that it exists to be extended, although it leaves no method unimplemented, and as an interface member it is public and static without saying so.

The comments on the individual callbacks need a pointer as well. Somebody reading about onCallUnheldRemotely should learn there that the adapter reports it together with the other hold events and with which values. The same goes for the video callbacks, including the one that announces the request, because that is where an author would look for how it ends. The class comment mentions the adapter first, since that is where a new user starts.

A test should subclass the adapter, record the two combined methods and call all four hold callbacks, expecting the pairs true/true, false/true, true/false and false/false in declaration order of held and remote. It should check that the accepted callback passes on the very same channel and that denied and timed out both pass null. It should also call the remaining callbacks and confirm that neither combined method fires, in particular for onCallIncomingVideoAddRequestReceived. Finally, an override of onCallHeld without super should be shown to keep that event from the combined method, so that the documented rule is pinned.

@@ -4,6 +4,9 @@
 
 /**
  * This listener interface provides callbacks for event like call establishment, call hold and audio mute status change.
+ * An application that needs only some of the events can extend {@link CallEventAdapter} instead of implementing
+ * every callback.
+ * @see CallEventAdapter
  * @see Call
  */
 public interface CallListener {
@@ -47,24 +50,28 @@
 	
 	/**
 	 * This event notifies the application that the call has been placed on hold by the remote party.
+	 * A {@link CallEventAdapter} reports it as a hold status change with held true and remote true.
 	 * @param call Call that is now on hold
 	 */
 	void onCallHeldRemotely(Call call);
 	
 	/**
 	 * This event notifies the application that the call has been taken off of hold by the remote party.
+	 * A {@link CallEventAdapter} reports it as a hold status change with held false and remote true.
 	 * @param call Call that is no longer on hold
 	 */
 	void onCallUnheldRemotely(Call call);
 	
 	/**
 	 * This event notifies the application that a call has been successfully placed on hold.
+	 * A {@link CallEventAdapter} reports it as a hold status change with held true and remote false.
 	 * @param call Call that is now on hold
 	 */
 	void onCallHeld(Call call);
 	
 	/**
 	 * This event notifies the application that the call has been taken off of hold.
+	 * A {@link CallEventAdapter} reports it as a hold status change with held false and remote false.
 	 * @param call Call that is no longer on hold
 	 */
 	void onCallUnheld(Call call);
@@ -152,12 +159,14 @@
 	
 	/**
 	 * This event notifies the application that the call has received a video add request.
+	 * A {@link CallEventAdapter} reports every outcome of the request through one combined callback.
 	 * @param call Call that has received an add video request
 	 */
 	void onCallIncomingVideoAddRequestReceived(Call call);
 	
 	/**
 	 * This event notifies the application that the call's video add request was accepted.
+	 * A {@link CallEventAdapter} reports it as a closed request with the added channel.
 	 * @param call Call which has been approved a video add request
 	 * @param channel Channel that has been added to the call
 	 */
@@ -165,13 +174,116 @@
 	
 	/**
 	 * This event notifies the application that the call's video add request has been denied.
+	 * A {@link CallEventAdapter} reports it as a closed request without a channel.
 	 * @param call Call which has been denied a video add request
 	 */
 	void onCallIncomingVideoAddRequestDenied(Call call);
 	
 	/**
 	 * This event notifies the application that the call's incoming video add request has timed out.
+	 * A {@link CallEventAdapter} reports it as a closed request without a channel.
 	 * @param call Call where the incoming video add request has timed out
 	 */
 	void onCallIncomingVideoAddRequestTimedout(Call call);
+	
+	/**
+	 * Listener that ignores every event, so that a subclass overrides only the callbacks it needs.
+	 * The four hold events are gathered in {@link #onCallHoldStatusChanged(Call, boolean, boolean)}, the three outcomes
+	 * of an incoming video add request in {@link #onCallVideoAddRequestClosed(Call, VideoChannel)}.
+	 * A subclass that overrides one of the gathered callbacks directly has to call super if the combined callback
+	 * should still be issued for that event.
+	 * Ignoring {@link #onCallIncomingVideoAddRequestReceived(Call)} neither accepts nor denies the request.
+	 */
+	abstract class CallEventAdapter implements CallListener {
+		
+		/**
+		 * The call has been placed on hold or taken off of hold by one of the parties.
+		 * The change concerns that party only, the other one may still have the call on hold.
+		 * @param call Call that has changed hold status
+		 * @param held Indicates true if the call is now on hold, false if it is no longer on hold
+		 * @param remote Indicates true if the remote party made the change, false if it was made locally
+		 */
+		public void onCallHoldStatusChanged(Call call, boolean held, boolean remote) { }
+		
+		/**
+		 * An incoming video add request is no longer pending.
+		 * @param call Call that had received the video add request
+		 * @param channel Channel that has been added to the call, null if the request was denied or has timed out
+		 */
+		public void onCallVideoAddRequestClosed(Call call, VideoChannel channel) { }
+		
+		@Override
+		public void onCallHeldRemotely(Call call) {
+			onCallHoldStatusChanged(call, true, true);
+		}
+		
+		@Override
+		public void onCallUnheldRemotely(Call call) {
+			onCallHoldStatusChanged(call, false, true);
+		}
+		
+		@Override
+		public void onCallHeld(Call call) {
+			onCallHoldStatusChanged(call, true, false);
+		}
+		
+		@Override
+		public void onCallUnheld(Call call) {
+			onCallHoldStatusChanged(call, false, false);
+		}
+		
+		@Override
+		public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel channel) {
+			onCallVideoAddRequestClosed(call, channel);
+		}
+		
+		@Override
+		public void onCallIncomingVideoAddRequestDenied(Call call) {
+			onCallVideoAddRequestClosed(call, null);
+		}
+		
+		@Override
+		public void onCallIncomingVideoAddRequestTimedout(Call call) {
+			onCallVideoAddRequestClosed(call, null);
+		}
+		
+		@Override
+		public void onCallEstablished(Call call) { }
+		@Override
+		public void onCallRemoteAlerting(Call call, boolean earlyMedia) { }
+		@Override
+		public void onCallAudioMuteStatusChanged(Call call, boolean muted) { }
+		@Override
+		public void onCallConferenceStatusChanged(Call call, boolean isConference) { }
+		@Override
+		public void onCallRemoteAddressChanged(Call call, String remoteAddress, String address) { }
+		@Override
+		public void onCallVideoRemovedRemotely(Call call, VideoChannel removedChannel) { }
+		@Override
+		public void onCallVideoChannelsUpdated(Call call, List<VideoChannel> videoChannels) { }
+		@Override
+		public void onCallCapabilitiesChanged(Call call) { }
+		@Override
+		public void onCallServiceAvailable(Call call) { }
+		@Override
+		public void onCallQueued(Call call) { }
+		@Override
+		public void onCallRedirected(Call call) { }
+		@Override
+		public void onCallServiceUnavailable(Call call) { }
+		@Override
+		public void onCallFailed(Call call, CallException exception) { }
+		@Override
+		public void onCallEnded(Call call, boolean redirected) { }
+		@Override
+		public void onCallStarted(Call call) { }
+		@Override
+		public void onCallJoined(Call call) { }
+		@Override
+		public void onCallIgnored(Call call) { }
+		@Override
+		public void onCallDenied(Call call) { }
+		@Override
+		public void onCallIncomingVideoAddRequestReceived(Call call) { }
+	}
 }
